The engines report different amounts of detail, yet many message models in `Message` force each of them to pass every value it does not have. A handler that only knows the API version still has to write out null for the other two values of `Message.Connected`. The model files are also inconsistent, because `MmuStatus` already treats `pauseReason` and `enabled` as optional but not the active indexes. Engines should only have to state what they actually know, with absent values and empty collections assumed otherwise. Existing calls must keep compiling and produce the same messages as today.

The message models are plain data classes, and the engines construct them from whatever their printers report. Most of their fields are nullable, because not every engine can fill them. The type therefore already says that a value may be missing, but the constructor still insists on an argument. `Connected` is the clearest case: `apiVersion`, `firmwareVersion` and `settingsHash` are all `String?`, and all three have to be passed on every call.

The cause is simply that these parameters have no default value. In Kotlin, a nullable type does not make a parameter optional, so an engine without a settings hash has to write `settingsHash = null`. That argument carries no information beyond what the type already states. Several event handlers construct `Message.Connected` on their own, so the same filler can be repeated once per engine, and again in every engine that is added later.

The file is not consistent about this either. In `MmuStatus`, `pauseReason` and `enabled` default to null, while `activeUnitIndex` and `activeSlotIndex` between them do not. `MmuUnit` has a default for `isConnected` but none for `slots`. `RealTimeStats` lets a caller leave out `steppers`, yet a caller that supplies a `Toolhead` has to fill in all seven of its fields. Nothing in the declarations explains why one optional value can be left out and its neighbour cannot.

I want one rule that a reader can apply without looking up each class: a nullable field defaults to null, and a list or map defaults to empty. In the classes I touch, that leaves only the fields that identify or classify something as required, such as `index` and `status` in `MmuSlot`, `name` and `id` in `Object`, and `action` in `MmuStatus`. I do not give those a default, because an invented index or name would be wrong data, whereas null and an empty collection honestly say that there is nothing to report.

One alternative is to add factory functions or secondary constructors for the common partial cases. That would create a second way to build each message, and every new combination of known values would need another function. Another alternative is a shared empty instance that engines adapt with `copy`. That reads worse than a constructor call, and it cannot work for a class such as `MmuSlot`, whose `index` has no sensible neutral value. Default arguments are part of the language, and these classes already use them, so they are the smallest solution.

Compatibility is the main constraint. Adding a default to a constructor parameter does not affect a call that passes the argument, whether by position or by name. One mapper passes `apiVersion`, `firmwareVersion` and `settingsHash` to `Message.Connected` by name, and that call keeps its exact meaning. For this reason I leave the order, names and types of all parameters alone. Equality and `copy` are generated from the same properties as before, so they do not change either.

As an example, take an engine that knows only the API version "1.2". Today it has to write `Message.Connected(apiVersion = "1.2", firmwareVersion = null, settingsHash = null)`, and leaving out either null is a compile error. With the defaults, `Message.Connected(apiVersion = "1.2")` compiles and gives an object equal to the one from the long call. The long call itself still compiles and gives the same object as before.

`Toolhead` shows the effect more strongly. An engine that reports a position of x = 10, y = 20 and z = 0.2, but neither homing nor speed, currently has to pass null for `homedXY`, `homedZ`, `vX` and `vY` as well. Afterwards it passes only the three coordinates, and the other four properties are null, exactly as if they had been written out. The same holds for an MMU slot with index 0 and status `Empty`: `trayType`, `trayColor` and `displayName` no longer need to be mentioned, and all three read as null.

The collections deserve a second look, because an empty list is a statement rather than an absence. For `PrintObjects`, an empty `excluded` means that no object is excluded, which is the natural reading when an engine has nothing to say about it. For `PrinterErrors`, an empty `errors` means that there are no errors at present, and a caller can already express that with `emptyList()`. The defaults therefore introduce no value that was impossible before. They only make the existing neutral value shorter to write.

There is a real cost. A required parameter makes the compiler complain when an engine forgets it, and that reminder disappears for the fields that become optional. If somebody forgets `units` in an `MmuStatus`, the result is a status without units instead of a compile error. I accept this because the reminder is already missing for `pauseReason` and `enabled`, and because a routinely written null is weak protection anyway. The fields without which a slot or an object makes no sense keep the check.

The comments have to carry the rule, otherwise the next field will again be added either way. The description of `Message` is the right place, since it covers all messages declared inside it, and it should say what a missing default means as well. It has to be limited to those messages, because plugin messages implement the interface in their own packages and may follow different rules. The comment on `Toolhead` explains a null coordinate only by an axis that is not homed, so I extend it to say that an unreported field is null too.

No other code has to change together with this. The engines can drop their explicit nulls whenever someone works on them, and until then both forms are equivalent. I would not combine that cleanup with the model change, because it probably touches several mappers and each of them deserves a look at whether the null is deliberate. Code that reads the messages sees the same property types as before, so its null handling stays necessary and remains correct.

A test only needs to pin down the rule itself. It can compare `Message.Connected(apiVersion = "1.2")` with the fully written form, and do the same for a `Toolhead` that has only coordinates and for an `MmuSlot` that has only `index` and `status`. It is also worth checking that `PrintObjects()` has a null `current` and two empty lists. Calls that pass everything are covered by compilation, since the parameter lists keep their order and types.

@@ -11,31 +11,35 @@
 /**
  * A message from the printer. Not sealed: plugin messages of the engines implement it in their own
  * packages.
+ *
+ * Engines know different things about their printers. In the messages below, a field that an engine
+ * may have nothing to report for has a default: null for a nullable value, empty for a list or map.
+ * A field without a default must be filled in by every engine.
  */
 interface Message {
 
     data class Connected(
-        val apiVersion: String?,
-        val firmwareVersion: String?,
-        val settingsHash: String?,
+        val apiVersion: String? = null,
+        val firmwareVersion: String? = null,
+        val settingsHash: String? = null,
     ) : Message
 
     sealed class Event : Message {
-        data class SettingsUpdated(val settingsHash: String?) : Event()
+        data class SettingsUpdated(val settingsHash: String? = null) : Event()
 
         data object UpdatedFiles : Event()
 
         data object PrintHistoryUpdated : Event()
 
         data class FirmwareData(
-            val firmwareName: String?,
-            val hostName: String?,
-            val extruderCount: Int?,
+            val firmwareName: String? = null,
+            val hostName: String? = null,
+            val extruderCount: Int? = null,
         ) : Event()
     }
 
     data class PrinterErrors(
-        val errors: List<PrinterError>,
+        val errors: List<PrinterError> = emptyList(),
     ) : Message {
         data class PrinterError(
             val id: String,
@@ -70,14 +74,14 @@
     ) : Message {
 
         data class PrintObjects(
-            val current: String?,
-            val excluded: List<String>,
-            val objects: List<Object>,
+            val current: String? = null,
+            val excluded: List<String> = emptyList(),
+            val objects: List<Object> = emptyList(),
         ) {
             data class Object(
                 val name: String,
                 val id: String,
-                val center: Pair<Float, Float>?,
+                val center: Pair<Float, Float>? = null,
             )
         }
 
@@ -87,43 +91,44 @@
         ) {
             /**
              * Position in mm and speed in mm/s; a coordinate is null while its axis is not homed.
+             * A field that the engine does not report is null as well.
              */
             data class Toolhead(
-                val homedXY: Boolean?,
-                val homedZ: Boolean?,
-                val x: Float?,
-                val y: Float?,
-                val z: Float?,
-                val vX: Float?,
-                val vY: Float?,
+                val homedXY: Boolean? = null,
+                val homedZ: Boolean? = null,
+                val x: Float? = null,
+                val y: Float? = null,
+                val z: Float? = null,
+                val vX: Float? = null,
+                val vY: Float? = null,
             )
 
             data class Steppers(
-                val enabledAxes: Map<String, Boolean>,
+                val enabledAxes: Map<String, Boolean> = emptyMap(),
             )
         }
 
         data class MmuStatus(
             val action: MmuAction,
             val pauseReason: String? = null,
-            val activeUnitIndex: Int?,
-            val activeSlotIndex: Int?,
-            val units: List<MmuUnit>,
+            val activeUnitIndex: Int? = null,
+            val activeSlotIndex: Int? = null,
+            val units: List<MmuUnit> = emptyList(),
             val enabled: Boolean? = null,
         )
 
         data class MmuUnit(
             val index: Int,
-            val slots: List<MmuSlot>,
+            val slots: List<MmuSlot> = emptyList(),
             val isConnected: Boolean = true,
         )
 
         data class MmuSlot(
             val index: Int,
             val status: MmuSlotStatus,
-            val trayType: String?,
-            val trayColor: HexColor?,
-            val displayName: String?,
+            val trayType: String? = null,
+            val trayColor: HexColor? = null,
+            val displayName: String? = null,
         )
 
         enum class MmuSlotStatus { Empty, Available, Active, Unknown }
